Joining a server base with a relative path goes wrong in two edge cases. The bases end in "/", so a path that starts with "/" comes out with a doubled slash. The version-check URL already does this. The absolute-URL test also only looks for the letters "http", so a relative path like "httpdocs/a" is returned without any base. A path written "HTTPS://…" in capitals gets a base prefixed in front of it.

Wanted: exactly one slash between base and path, whether or not the path starts with slashes. Only real http:// or https:// addresses, in any letter case, should pass through unchanged.

Every getter here builds a URL by plain concatenation: a base ending in "/" plus a relative path. The comment on Channel says the paths start without a slash for that reason. The rule holds for the fixed study paths, but nothing enforces it for strings that come from outside. httpRequestApi, httpRequestPlatformApi, httpTestRequestPlatformApi, getAbsUrl and getStudyUrl all accept caller-supplied paths and glue them on as given.

getLatestVersionUrl already breaks the rule from inside the class. It joins the platform httpBase with update_apk, and that path starts with "/". Its result therefore has "platform//front/version/getLatestVersion?" in the middle. The version check runs through this getter. Whether a given server tolerates the doubled slash is up to that server, so the URL should not depend on it.

The second weakness is the absolute-URL test. The three pass-through methods check startsWith("http"). That is true for "https://" as intended, but also for any relative path whose first segment happens to start with those four letters. Such a path would reach the network with no host at all. In the other direction, an address written with capital letters, such as "HTTP://…", fails the test and gets the base prefixed in front of it, which yields nonsense.

I want two small private helpers and every joining site routed through them. isAbsoluteUrl answers true only for a string that starts with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase set to true. It needs nothing beyond the standard library, returns false quietly when the string is shorter than the prefix, and still throws NullPointerException on a null receiver. That matters because the httpRequestApi comment promises that a null argument throws NullPointerException, and I keep that promise.

joinBase appends a path to a base after dropping any run of leading slashes from the path. I strip all of them, not just one, because "//x" is no more intended than "/x", and after the base it would become a triple slash. If the path is null or does not start with "/", joinBase returns base + path exactly as the old concatenation did. That means getAbsUrl(null) and getStudyUrl(null) still yield the base followed by "null", as today, rather than throwing. The avatar string handed to getStudyUrl could well be null for a student without a picture, so this case probably happens.

For the version-check URL I considered editing the update_apk constant to drop its leading slash. Routing getLatestVersionUrl through joinBase instead keeps the stored path untouched. It also shows at the call site why this getter differs from its neighbours, and the comment I put above it says so. The fixed study and statistics getters join constants that already start without a slash, so I leave them on plain concatenation. joinBase would return the same strings for them anyway.

getAbsUrl keeps its documented behaviour of always prefixing the base, even for an absolute argument. Changing that would alter what its callers get, and the task does not ask for it. It only gains the leading-slash handling. getStudyUrl likewise keeps StudyChannel's file host and only gains the slash handling. Both comments get a sentence saying so.

Two worked examples. Take httpRequestApi("/f/study/mobile/index?studentId=7"). Today it returns the study base, then a second slash, then "f/study/mobile/index?studentId=7". With the helpers it returns the study base followed directly by "f/study/mobile/index?studentId=7". For httpRequestPlatformApi("httpdocs/a"), the current code sees the "http" prefix and returns "httpdocs/a" unchanged. The new code finds no "http://" or "https://" prefix, so it returns the platform base followed by "httpdocs/a". Conversely, "HTTPS://cdn/x" is now passed through untouched instead of being appended to the base.

The edge cases inside joinBase are worth stating. A path of just "/" strips down to the empty string, so the result is the bare base. The loop starts at index 1, since the guard has already confirmed index 0 is a slash, and stops at the path's length. So an all-slash path cannot run past the end. A path with a slash in the middle, such as "f/x/y", is untouched, because only leading slashes count. Query strings pass through as they are.

Existing callers keep getting what they get today. ServerProxy passes "f/study/mobile/index?studentId=" plus an id to httpRequestApi; that path has no leading slash and no "http" prefix, so the result is identical. The report, mine and upload getters that other screens use are not touched. The only caller-visible differences are the cleaned-up version-check URL, the dropped leading slashes in caller-supplied paths, and the changed absolute test in the three pass-through methods. The class header comment and the Channel comment describe the joining rule, so I update both to mention that leading slashes in caller paths are dropped and what now counts as absolute.

A test should pin several things down. httpRequestApi with "f/x", "/f/x" and "//f/x" should give the same result. getLatestVersionUrl should contain no "//" after the scheme. httpRequestPlatformApi should pass "HTTP://a/b" and "https://a/b" through unchanged and prefix "httpdocs/a". httpTestRequestPlatformApi should follow the same rules against testUrl. getAbsUrl(null) should still end in "null", and httpRequestApi(null) should still throw NullPointerException. getAbsUrl should still prefix the base even when handed an absolute address.

@@ -4,7 +4,9 @@
  * version check, and StudyChannel serves only getStudyUrl. Base selection goes through getChannel
  * and getPlatformChannel, so those two methods decide the environment for almost every getter.
  * Paths ending in "?" expect the caller to append query parameters, and paths ending in
- * "studentId=" expect just the id value.
+ * "studentId=" expect just the id value. A path passed in by a caller may start with "/"; such
+ * leading slashes are dropped when joining, so the base's trailing "/" is never doubled. Only
+ * strings beginning with "http://" or "https://", in any letter case, count as absolute.
  */
 package com.velrevio.android.haiyue.utils;
 
@@ -120,12 +122,12 @@
     }
 
     /**
-     * Any string starting with "http", https included, is returned unchanged. Anything else gets
-     * the study base prefixed, so "f/x" becomes the base followed by "f/x". A null argument throws
-     * NullPointerException.
+     * Any string starting with "http://" or "https://", in any letter case, is returned unchanged.
+     * Anything else gets the study base prefixed with its leading slashes dropped, so "f/x" and
+     * "/f/x" both become the base followed by "f/x". A null argument throws NullPointerException.
      */
     public static String httpRequestApi(String relativeUrl) {
-        if(!relativeUrl.startsWith("http")) return getChannel().httpBase + relativeUrl;
+        if(!isAbsoluteUrl(relativeUrl)) return joinBase(getChannel().httpBase, relativeUrl);
         return relativeUrl;
     }
 
@@ -143,17 +145,18 @@
 
     /**
      * Unlike httpRequestApi, this always prefixes the base, even when url is already absolute.
+     * Leading slashes in url are dropped so the base's trailing "/" is not doubled.
      */
     public static String getAbsUrl(String url) {
-        return getChannel().httpBase + url;
+        return joinBase(getChannel().httpBase, url);
     }
 
     /**
      * Uses StudyChannel's file host directly, so the base returned by getChannel has no effect
-     * here.
+     * here. Leading slashes in url are dropped in the same way as in getAbsUrl.
      */
     public static String getStudyUrl(String url) {
-        return StudyChannel.Official.httpBase + url;
+        return joinBase(StudyChannel.Official.httpBase, url);
     }
 
     public static String getReactionDetailUrl() {
@@ -187,7 +190,7 @@
      * Same pass-through rule as httpRequestApi, but against the platform base.
      */
     public static String httpRequestPlatformApi(String relativeUrl) {
-        if(!relativeUrl.startsWith("http")) return getPlatformChannel().httpBase + relativeUrl;
+        if(!isAbsoluteUrl(relativeUrl)) return joinBase(getPlatformChannel().httpBase, relativeUrl);
         return relativeUrl;
     }
 
@@ -196,8 +199,33 @@
      * channels.
      */
     public static String httpTestRequestPlatformApi(String relativeUrl) {
-        if(!relativeUrl.startsWith("http")) return getPlatformChannel().testUrl + relativeUrl;
+        if(!isAbsoluteUrl(relativeUrl)) return joinBase(getPlatformChannel().testUrl, relativeUrl);
         return relativeUrl;
+    }
+
+    /**
+     * True only for strings starting with "http://" or "https://", ignoring letter case. A relative
+     * path that merely begins with the letters "http", such as "httpdocs/a", is not absolute.
+     * A null argument throws NullPointerException.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends path to base, which ends in "/", after dropping any leading slashes from path so the
+     * two never meet as "//". A null path, or one not starting with "/", is appended as it is.
+     */
+    private static String joinBase(String base, String path) {
+        if (path == null || !path.startsWith("/")) {
+            return base + path;
+        }
+        int start = 1;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
 
@@ -227,13 +255,18 @@
     public static String userSendPassword(){
         return getChannel().httpBase+user_sendPassword;
     }
+    /**
+     * update_apk starts with "/", unlike the other paths, so it goes through joinBase to avoid a
+     * doubled slash after the platform base.
+     */
     public static String getLatestVersionUrl(){
-        return getPlatformChannel().httpBase+update_apk;
-    }
-
-
-    /**
-     * Each httpBase must end with "/", because the relative paths above start without one.
+        return joinBase(getPlatformChannel().httpBase, update_apk);
+    }
+
+
+    /**
+     * Each httpBase must end with "/". The relative paths above start without one, and joinBase
+     * drops any leading slashes from caller paths, so exactly one "/" separates base and path.
      */
     private enum Channel {
         Official("http://www.app-host.example/study/"),
